The escape helper promises that any text survives splitString as exactly one word, but that breaks for the empty string. Escaping "" gives "", which the splitter turns into no word at all. A command line built from escaped values therefore silently drops an empty argument, and later arguments shift into the wrong positions. The empty string should escape to something that splits back into a single empty word. Every non-empty input must keep producing exactly the text it produces today, so existing completions and callers see no difference.

Today escape works purely by substitution. It doubles backslashes first, then puts a backslash before every space, quote and semicolon. For any non-empty input the result holds at least one character that is not a separator, so splitString opens a word and returns the original text as that word. For the empty input there is nothing to substitute, and escape returns the empty string unchanged.

The problem is in how splitString decides that a word exists. It tracks this with the space flag, which starts out true. Only a backslash, a quote or an ordinary character clears it. At the end of the input a word is added only if space is false, and a command is added only if args is not empty. An empty input clears nothing, so the result has no commands at all.

The same thing happens inside a larger line. Take the arguments "a" and "" joined by a space. The present escape gives "a ", which splits to {{"a"}}. The second argument is simply gone, and a command expecting two parameters receives one and probably falls back to a default for the other. An empty string in the middle is worse, because everything after it moves one position to the left.

The splitter already has a way to express an empty word. The comment on space explains that a quote clears it, so an empty pair "" still yields an empty word. Walking through "a \"\"" confirms this. The word "a" is added at the space and space becomes true. The first quote sets space to false and opens the quote, and the second quote closes it. At the end space is still false, so the empty arg is added, giving {{"a", ""}}. On its own, "\"\"" gives {{""}}. So the fix is for escape to return a pair of quote characters when its input is empty.

I considered other ways. No backslash sequence can stand for nothing, because the splitter only accepts backslash, quote, space and semicolon after a backslash, and each of those adds a character. Wrapping every escaped value in quotes would also make the empty case work. It would change the output for all non-empty strings, though, and that output is what completions show to users (file names are escaped for the play command's completion list, for example). That would be a visible change that nobody asked for. Special-casing only the empty input leaves every other result identical, character for character.

The check goes before the replace chain and returns early. The existing comment about the order of the replacements stays true, and I add a short comment explaining why the empty case differs. The class header already states the intended guarantee, that escaped text survives the split as one word. After the change that statement holds for every input, so it needs no edit. The comment in splitString about empty quoted pairs is exactly the behaviour I rely on, and it remains correct.

Edge cases are few. A null input still fails the way it does now, just one call earlier, with a NullPointerException from isEmpty instead of from replace. A string made only of special characters, such as a lone space, is non-empty and still becomes a backslash followed by a space, as before. An empty name placed right before a semicolon, like escape("") followed by ";", gives "\"\";", which splits to {{""}}. That is correct, because the closed quote leaves space false when the semicolon arrives.

The round-trip test, which asserts that splitString of escape(raw) gives {{raw}}, should include the empty string as one of its raw values. Under the old code that case gives an empty array, and under the new code it gives {{""}}. The test should also pin the exact form with a check that escape("") equals a pair of quotes. It should add a joined-line case asserting that "a " plus the escaped empty string splits to {{"a", ""}}, so the positional guarantee is covered as well. The existing cases do not need to change.

@@ -15,6 +15,10 @@
 
 	public static String escape(String str)
 	{
+		// An empty text has nothing to escape and would open no word in splitString, so it
+		// becomes an empty quoted pair, which splits back into exactly one empty word.
+		if (str.isEmpty())
+			return "\"\"";
 		// Backslashes are escaped first so the backslashes added for the other characters are not
 		// doubled.
 		return str.replace("\\", "\\\\").replace(" ", "\\ ").replace("\"", "\\\"").replace(";", "\\;");
